The code that prepares the comment action menu repeats itself. The same few statements that give an entry its background and density-scaled height are written out for reply, delete and report in every branch, and most entries are shown or hidden together with their image view by two separate calls. A tweak to menu sizing has to be repeated in several places and is easy to miss in one. Please reduce this so each branch states only what differs. The menu must look and behave exactly as it does now for every list type and comment author.

The tap handler for a comment row builds a menu and then adjusts its entries according to the list type, the account and the author of the comment. Most of that adjustment is one recipe written out in full: set a background resource, fetch the LinearLayout.LayoutParams, assign a height computed from DeviceTool.getScreenDensity(), request a layout. It appears five times: twice for reply, twice for delete and once for report. What really varies is the view, the drawable and the number 57 or 48.

A second pattern runs through the same branches. Like, report, gag and ungag each have a text view and a matching image view, and whenever the pair changes state it takes two setVisibility calls with the same argument. That happens six times. Neither pattern is wrong today, but together they bury the decisions, such as that one's own comment cannot be reported, under layout mechanics. In the last branch a local named deleteLayout actually holds the layout params of report, which is the sort of leftover that copying a block produces.

I want two small private methods inside the click listener, next to the only code that needs them. styleMenuItem takes the entry, a background resource and a height in density-independent units, and performs the four statements in their present order. setMenuItemVisibility takes the text view, its image view and a visibility, and applies it to both. Each branch then reads as a short list of choices, and the mislabelled local disappears with the block that declared it.

I considered restructuring the branches themselves instead. Styling delete as the bottom entry happens both when currentUserId matches the account and when the comment is the user's own, so the conditions could be merged. But the first branch keeps delete for any author and may offer gag or ungag, while the other hides delete on somebody else's comment. Folding them together would make those rules harder to check, and the saving would be a couple of calls once the recipe has a home. I leave the conditions as they stand.

I also considered giving each position its own method, one for top, one for middle and one for bottom. Top and middle would have a single caller each, and the height rule would still need sharing underneath. Passing the drawable and the number keeps both facts readable at the call, and it matches the existing comment above the first branch, which describes exactly those heights and backgrounds.

The arithmetic has to survive unchanged. The height is the number multiplied by the density and then cast to int, so the cast must wrap the whole product. At density 3, a "skin" list gives reply (int) (57 * 3), which is 171 pixels, with the top background and the like pair gone. Under the new lines styleMenuItem receives 57 and computes the same product, so reply is still 171. At density 1.5 the product is 85.5 and both forms truncate to 85. A list with no comment type takes the other path and gets 48, which is 144 at density 3, with the middle background and like visible.

One place looks like a pair but is not. On somebody else's comment, the last branch hides delete together with iv_report, while the report text stays visible as the bottom entry. Using setMenuItemVisibility there would mean passing an image view that does not belong to the entry, which would defeat the point of the method. Those two calls stay separate, and only the report styling after them goes through the shared method.

Order is worth a look too. In the branch for the user's own comment, report is hidden before delete is styled, and I keep that sequence. Like is likewise still hidden or shown before reply is styled. Within each pair the text view is set first and the image view second, as now. The cast to LinearLayout.LayoutParams remains in styleMenuItem, so the assumption about the parent layout is the same as today, just stated once.

Nothing outside the class should notice. Both methods are private to the inner listener, and the constructor, the adapter, the live comments list and the CommentListener callbacks keep their shape. The skin detail screen creates this wrapper with the "skin" type, so its menus go through the branch without a like entry. The buttons still receive the same DialogOnClickListener after the styling is finished, so their actions are not involved.

A test worth having would open the menu for each combination and check visibility, height and background. The useful cases are a "skin" list with one's own comment, where report and iv_report are gone and delete is the 57-unit bottom entry; the same list with another author, where delete is gone and report takes that role; and an "airnut_comment" list whose currentUserId matches the account, once with isGag true and once false. Checking that iv_report is gone while report is visible in the second case would guard the one asymmetric spot.

@@ -140,6 +140,25 @@
 
         public CommentListOnClickListener(View rowView) {
             this.holder = (ViewHolder) rowView.getTag();
+        }
+
+        /**
+         * Gives a menu entry its background and a height of heightDp times the screen density,
+         * truncated to an int.
+         */
+        private void styleMenuItem(TextView item, int backgroundRes, int heightDp) {
+            item.setBackgroundResource(backgroundRes);
+            LinearLayout.LayoutParams itemLayout = (LinearLayout.LayoutParams) item.getLayoutParams();
+            itemLayout.height = (int) (heightDp * DeviceTool.getScreenDensity());
+            item.requestLayout();
+        }
+
+        /**
+         * Applies one visibility to a menu entry and to the image view that belongs to it.
+         */
+        private void setMenuItemVisibility(TextView item, ImageView image, int visibility) {
+            item.setVisibility(visibility);
+            image.setVisibility(visibility);
         }
 
         public void onClick(View view) {
@@ -190,33 +209,21 @@
                         // Other types keep like on top and give reply the middle background at 48
                         // times density (144 px at density 3).
                         if (Util.isNotNullOrEmpty(commentType) && (commentType.equals("airnut_comment") || commentType.equals("aqi_comment") || commentType.equals("skin"))) {
-                            like.setVisibility(View.GONE);
-                            iv_is_like.setVisibility(View.GONE);
-                            reply.setBackgroundResource(R.drawable.common_dialog_top_selector);//点赞没了,该板块就是第一个.
-                            LinearLayout.LayoutParams replyLayout = (LinearLayout.LayoutParams) reply.getLayoutParams();
-                            replyLayout.height = (int) (57 * DeviceTool.getScreenDensity());
-                            reply.requestLayout();
+                            setMenuItemVisibility(like, iv_is_like, View.GONE);
+                            styleMenuItem(reply, R.drawable.common_dialog_top_selector, 57);//点赞没了,该板块就是第一个.
                         } else {
-                            like.setVisibility(View.VISIBLE);
-                            iv_is_like.setVisibility(View.VISIBLE);
-                            reply.setBackgroundResource(R.drawable.common_dialog_middle_selector);
-                            LinearLayout.LayoutParams replyLayout = (LinearLayout.LayoutParams) reply.getLayoutParams();
-                            replyLayout.height = (int) (48 * DeviceTool.getScreenDensity());
-                            reply.requestLayout();
+                            setMenuItemVisibility(like, iv_is_like, View.VISIBLE);
+                            styleMenuItem(reply, R.drawable.common_dialog_middle_selector, 48);
                         }
                         //当前账号与 currentUserId 一致时,删除键放在底部,并可能显示禁言选项
                         if (!Util.isNullOrEmpty(currentUserId) && currentUserId.equals(userId)) {
 
                             // In this branch delete is styled as the bottom entry and is never
                             // hidden, whoever wrote the comment.
-                            delete.setBackgroundResource(R.drawable.common_dialog_bottom_selector);
-                            LinearLayout.LayoutParams deleteLayout = (LinearLayout.LayoutParams) delete.getLayoutParams();
-                            deleteLayout.height = (int) (57 * DeviceTool.getScreenDensity());
-                            delete.requestLayout();
+                            styleMenuItem(delete, R.drawable.common_dialog_bottom_selector, 57);
                             //自己的评论不能举报
                             if (commentInfo.snsId.equals(userId)) {
-                                report.setVisibility(View.GONE);
-                                iv_report.setVisibility(View.GONE);
+                                setMenuItemVisibility(report, iv_report, View.GONE);
                             }
                             //他人的评论可以禁言或解除禁言
                             if (!Util.isNullOrEmpty(commentType) && commentType.equals("airnut_comment") && !commentInfo.snsId.equals(userId)) {
@@ -224,33 +231,24 @@
                                 // never hides either one, so their default visibility comes from
                                 // the menu layout.
                                 if (commentInfo.isGag) {
-                                    ungag.setVisibility(View.VISIBLE);
-                                    iv_ungag.setVisibility(View.VISIBLE);
+                                    setMenuItemVisibility(ungag, iv_ungag, View.VISIBLE);
                                 } else {
 
-                                    Gag.setVisibility(View.VISIBLE);
-                                    iv_Gag.setVisibility(View.VISIBLE);
+                                    setMenuItemVisibility(Gag, iv_Gag, View.VISIBLE);
                                 }
                             }
 
 
                         } else {
                             if (commentInfo.snsId.equals(userId)) {//自己的评论:隐藏举报,保留删除
-                                report.setVisibility(View.GONE);
-                                iv_report.setVisibility(View.GONE);
-                                delete.setBackgroundResource(R.drawable.common_dialog_bottom_selector);
-                                LinearLayout.LayoutParams deleteLayout = (LinearLayout.LayoutParams) delete.getLayoutParams();
-                                deleteLayout.height = (int) (57 * DeviceTool.getScreenDensity());
-                                delete.requestLayout();
+                                setMenuItemVisibility(report, iv_report, View.GONE);
+                                styleMenuItem(delete, R.drawable.common_dialog_bottom_selector, 57);
                             } else {//他人的评论:隐藏删除,举报放在底部
                                 // Here iv_report is hidden along with delete, while the report
                                 // text itself stays visible as the bottom entry.
                                 delete.setVisibility(View.GONE);
                                 iv_report.setVisibility(View.GONE);
-                                report.setBackgroundResource(R.drawable.common_dialog_bottom_selector);
-                                LinearLayout.LayoutParams deleteLayout = (LinearLayout.LayoutParams) report.getLayoutParams();
-                                deleteLayout.height = (int) (57 * DeviceTool.getScreenDensity());
-                                report.requestLayout();
+                                styleMenuItem(report, R.drawable.common_dialog_bottom_selector, 57);
                             }
 
                         }
